The photo popup forgets who to tell when it closes once the framework rebuilds it. This happens, for example, after a rotation or after the process is restored. The listener is only handed over when the popup is first created, and it is not kept across recreation. After a rebuild, dismissing the popup notifies nobody.

When the original listener is gone, the popup should fall back to the fragment or activity hosting it, if that host implements the dismissal listener. A listener passed in explicitly should keep taking priority while it is still alive.

Today the popup gets its dismissal listener only through newInstance, which wraps it in a WeakReference and assigns it to the listener field. The comment beside that assignment says plainly that the listener is not saved in the arguments. A popup rebuilt by the framework therefore has a null listener field. In onDismiss the code checks the field and then the referenced object, and calls onDismissed only when both are non-null. After a rebuild the field is null, so the dismissal is silently dropped.

A caller that reacts to the popup closing never hears about it in that case. It might resume a timer or re-enable input, for instance. The popup is used from GameFragment, which passes a listener into newInstance. The caller has no way to give a listener to a popup that the framework rebuilt on its own.

I cannot make the listener survive recreation directly. A listener object cannot go into a Bundle, and the weak reference is deliberate so the popup does not keep its owner alive. The usual way a DialogFragment finds its listener after a rebuild is to ask its host. The host can be the parent fragment if the popup was shown through a child fragment manager, the target fragment if one was set, or the activity. Any of those that implements PhotoDialogListener is a reasonable recipient, and the framework restores all of them.

One idea is to have newInstance call setTargetFragment when the listener happens to be a Fragment, so the target survives recreation. I am avoiding that. It only works when the listener and the popup share a fragment manager, and it changes how every existing caller sets up the popup. Another idea is to resolve the host eagerly in an onAttach override. Whether onAttach(Context) exists depends on the support library version, and the listener is only needed at dismissal anyway. So I resolve lazily, at the moment onDismiss needs a listener.

The plan is this. onDismiss delegates to a private resolveListener method. That method first takes the explicitly supplied listener, keeping the existing double check of the field and of the weakly referenced object. If that yields nothing, it asks a small helper for a host listener. The helper checks getParentFragment, then getTargetFragment, then getActivity, and returns the first that implements PhotoDialogListener, or null. When a host listener is found, I store it back into the listener field as a new WeakReference. Later lookups then see it without searching again, and the popup still does not hold its host strongly.

The order matters. The parent fragment comes first, because a popup shown through a child fragment manager belongs to that fragment, not to the activity. The target fragment comes next, because it is an explicit link someone set on purpose. The activity is last, as the broadest fallback. getActivity can be null if the dismissal arrives while the popup is detaching. An instanceof check on null is simply false, so no extra guard is needed there. The same holds for a missing parent or target fragment.

The explicitly supplied listener still wins whenever it is reachable, so popups created normally behave exactly as today. Take GameFragment calling newInstance with a live listener. Under the present lines onDismiss calls that listener's onDismissed once. Under the new lines resolveListener returns the same object from the weak reference, never consults the host, and calls it once.

The difference shows only after recreation. Suppose the popup is rebuilt after a rotation and its host activity implements PhotoDialogListener. Today the listener field is null and nothing is called. With the change, resolveListener finds the field null, the helper returns the activity, and the activity's onDismissed runs.

A second case is a popup shown from a child fragment manager of a fragment that does not implement the interface, inside an activity that does not implement it either. There the helper returns null, and behaviour stays as today: no notification and no exception.

There is one edge to note. If an explicit listener was passed but has since been garbage collected, the popup now falls back to the host rather than notifying nobody. I think that is right. A host only implements PhotoDialogListener if it wants these callbacks, and it is still alive because the popup is attached to it.

Two comments need updating. The field's Javadoc should mention that the field is null after a rebuild and point to the fallback. The comment in newInstance describes the null listener field as the end of the story and should say what happens instead. The comment about checking both the field and the referenced object moves into resolveListener with the check it describes. I need one new import, android.support.v4.app.Fragment, for the parent and target fragment locals; it does not clash with anything already imported.

A test should pin down four things. A popup created with a live listener notifies exactly that listener even when the activity also implements the interface. A recreated popup notifies a parent fragment ahead of an implementing activity. A recreated popup with no implementing host dismisses without error. A host listener found once is reused on a second dismissal path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +34,8 @@
     View loadingView;
     private ImageViewLoader imageLoader;
     /**
-     * Held weakly, so the popup does not keep its owner alive.
+     * Held weakly, so the popup does not keep its owner alive. Null after the framework rebuilds
+     * the popup; {@link #resolveListener()} then falls back to the hosting fragment or activity.
      */
     private WeakReference<PhotoDialogListener> listener;
 
@@ -47,7 +49,8 @@
         args.putString("ARG.image_url", imageUrl);
         f.setArguments(args);
         // The listener is set only here and not saved in the arguments, so a popup rebuilt by the
-        // framework has a null listener field.
+        // framework has a null listener field; resolveListener() then looks for a host that
+        // implements PhotoDialogListener instead.
         f.listener = new WeakReference<>(lstnr);
         return f;
     }
@@ -75,14 +78,46 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        PhotoDialogListener listener = null;
-        // Both the field and the referenced object are checked, because either may be null.
-        if (this.listener != null) {
-            listener = this.listener.get();
-        }
+        PhotoDialogListener listener = resolveListener();
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none. The listener given to
+     * newInstance wins while it is still reachable. Otherwise the parent fragment, the target
+     * fragment and the activity are checked in that order, and the first one that implements
+     * PhotoDialogListener is used and remembered.
+     */
+    private PhotoDialogListener resolveListener() {
+        PhotoDialogListener found = null;
+        // Both the field and the referenced object are checked, because either may be null.
+        if (listener != null) {
+            found = listener.get();
+        }
+        if (found == null) {
+            found = hostListener();
+            if (found != null) {
+                listener = new WeakReference<>(found);
+            }
+        }
+        return found;
+    }
+
+    private PhotoDialogListener hostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoDialogListener) {
+            return (PhotoDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoDialogListener) {
+            return (PhotoDialogListener) target;
+        }
+        if (getActivity() instanceof PhotoDialogListener) {
+            return (PhotoDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
